The two scaling helpers take a maximum width and a maximum height, but decoded images regularly come out larger than those limits. Only the longer side is ever compared, so a landscape image that is too tall but not too wide is not reduced at all. The ratio is also truncated and then rounded down again by the decoder, so 3000 px with a 1000 px limit ends up at 1500 px. The 200×200 thumbnails in the marker view are affected too. Both methods should return bitmaps whose width and height stay within the given maxima.

Both `scaleBitmap` and `scaleBitmapFromFile` do a bounds-only decode, read `outWidth` and `outHeight`, and turn them into an `inSampleSize`. The rule is the same in both. If `w >= h` and `w > maxWidthPixel`, the scale is `(int) (w / maxWidthPixel)`. Otherwise, if `w < h` and `h > maxHeightPixel`, it is `(int) (h / maxHeightPixel)`. Anything at or below zero is reset to 1. The comment above the block in `scaleBitmap` already admits the weakness: only the longer side is checked, and the decoder rounds `inSampleSize` down to a power of two.

That produces two separate failures. The first is that the shorter side is never compared with its own maximum. Take an 800×600 image with maxima of 1000×500. The first branch does not fire, because 800 is not above 1000. The second does not fire, because `w < h` is false. The scale stays 1, and the result is 800×600, which is 100 px taller than asked. The second failure is that a non-power-of-two ratio is truncated twice. Take a 3000×2000 image with 1000×1000. The code computes 3, the decoder treats it as 2, and the result is 1500×1000, half again as wide as allowed. The marker view asks for 200×200. A 4000×3000 photo there gives a ratio of 20, which acts as 16 and yields roughly 250 px wide, so the thumbnails miss the limit as well.

What the callers want is the smallest sample size at which both decoded dimensions fit. Because the decoder only honours powers of two, the clean way to get that is to start at 1 and keep doubling while either side is still too large. I could instead take the maximum of the two ratios and round it up, but I would still have to convert the result to a power of two myself. If I passed a plain 3 and relied on the decoder, it would become 2 and overshoot again. Doubling in a loop gives the power of two directly and makes the "both sides" condition explicit.

Both methods repeat the same block. I want one private static helper that both call, so the two methods cannot drift apart again. It takes `w`, `h` and the two float maxima and returns the sample size. Both methods already keep `inJustDecodeBounds = false` and then assign `newOpts.inSampleSize = imageScale`, so each call site shrinks to a single assignment of `imageScale` from the helper.

There are several edge cases. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. `scaleBitmapFromFile` documents that the scale then stays 1 and the final decode returns null, so the helper must return 1 for non-positive dimensions to keep that comment true. Negative maxima used to produce a negative ratio that was reset to 1. I treat a maximum of zero or less as "no limit on that side", which keeps the old no-scaling outcome when both are negative. A maximum between 0 and 1 could never be met, so the loop also stops once the sample size reaches the longer dimension, where the image is already down to about one pixel. That bound also keeps the doubling far from integer overflow.

For the size check I round the division up, `(w + sampleSize - 1) / sampleSize`. Some decoders probably keep a partial last block, and if they do, a 3000 px side sampled by 16 can come out as 188 rather than 187. Rounding up means the check errs towards the smaller, safe result.

Here are the examples under the new rule. 4000×3000 with 1000×1000 tries 1, 2 and 4. At 4 the sides are 1000 and 750, neither above its limit, so the answer is 4, the same as today. 3000×2000 with 1000×1000 stops at 4 (750×500) instead of the effective 2 (1500×1000). 800×600 with 1000×500 becomes 2 (400×300) instead of 1. For the 200×200 thumbnail of 4000×3000, the loop reaches 32 and gives 125×94. A small image such as 150×100 stays at 1, as it does now.

Callers will notice that images are sometimes decoded smaller than before. That is exactly the requested difference: the maxima are now honoured instead of exceeded. Return types, null results for unreadable input, the JPEG round trip in `scaleBitmap` and the RGB_565 configuration all stay as they are. `saveScaledBitmap` and `saveScaledFile` pick up the corrected sizing automatically through these two methods.

The comments need mending. The explanatory block in `scaleBitmap` describes the old longer-side-only rule and the "acts as 2" rounding, and the note about negative maxima being reset no longer applies, so I replace it with a description of the both-sides, power-of-two rule and the corrected examples. I also add an `@return` line to both javadocs stating the guarantee, since that is now the contract.

A test should pin down the helper on several inputs: 800×600 with 1000×500 gives 2, 3000×2000 with 1000×1000 gives 4, 4000×3000 with 200×200 gives 32, exact fits such as 1000×750 with 1000×1000 give 1, -1×-1 gives 1, and negative maxima give 1. An instrumented check should also decode a real landscape JPEG through `scaleBitmapFromFile` and assert that the result's width and height are both within the limits.

@@ -150,10 +150,37 @@
 // *********************************************************************
 // **  图 片 缩 放  **
 // *********************************************************************
+
+    /**
+     * 计算inSampleSize：取2的幂，使解码后的宽和高都不超过各自的最大值
+     *
+     * @param w              原始宽度
+     * @param h              原始高度
+     * @param maxWidthPixel  缩放后的最大宽度，小于等于0表示不限制
+     * @param maxHeightPixel 缩放后的最大高度，小于等于0表示不限制
+     */
+    private static int computeSampleSize(int w, int h, float maxWidthPixel, float maxHeightPixel) {
+        // Unknown bounds (outWidth/outHeight of -1 after a failed bounds pass) decode at full size.
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        // The decoder only honours powers of two, so the size is doubled until both sides fit.
+        // Sides are rounded up in case the decoder keeps a partial last block, and the loop stops
+        // once the image is down to about one pixel, so a maximum below 1 cannot loop forever.
+        int longest = Math.max(w, h);
+        int sampleSize = 1;
+        while (sampleSize < longest
+                && ((maxWidthPixel > 0 && (w + sampleSize - 1) / sampleSize > maxWidthPixel)
+                || (maxHeightPixel > 0 && (h + sampleSize - 1) / sampleSize > maxHeightPixel))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     /**
      * @param image         原始bitmap
      * @param maxWidthPixel 缩放后的最大宽度
      * @param maxHeightPixel 缩放后的最大高度
+     * @return 宽和高都不超过最大值的bitmap
      */
     public Bitmap scaleBitmap(Bitmap image, float maxWidthPixel, float maxHeightPixel) {
         // Re-encodes to JPEG at quality 100, or at 50 when that exceeds 1024 KB. Transparency is
@@ -175,20 +202,10 @@
         newOpts.inJustDecodeBounds = false;//设置为false则不会返回一个空对象
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // Only the longer side is checked, and a square image by its width. 4000×3000 with
-        // maxWidthPixel 1000 gives 4. The decoder rounds inSampleSize down to a power of two, so a
-        // ratio of 3 acts as 2 and 3000 px becomes 1500.
-        int imageScale = 1;
-        // 缩放
-        if (w >= h && w > maxWidthPixel) {
-            imageScale = (int) (w / maxWidthPixel);
-        } else if (w < h && h > maxHeightPixel) {
-            imageScale = (int) (h / maxHeightPixel);
-        }
-        // Negative maxima give a negative ratio, which is reset to 1 here.
-        if (imageScale <= 0) {
-            imageScale = 1;
-        }
+        // Both sides are checked against their own maximum, and the ratio is a power of two
+        // because the decoder rounds inSampleSize down to one anyway. 4000×3000 with maxima of
+        // 1000 gives 4 (1000×750); 3000×2000 gives 4 (750×500) instead of acting as 2 (1500×1000).
+        int imageScale = computeSampleSize(w, h, maxWidthPixel, maxHeightPixel);
         newOpts.inSampleSize = imageScale;// 设置缩放比例
 
         // 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false哦
@@ -202,6 +219,7 @@
      * @param filePath      图片文件的路径
      * @param maxWidthPixel 缩放后的最大宽度
      * @param maxHeightPixel 缩放后的最大高度
+     * @return 宽和高都不超过最大值的bitmap，文件无法解码时为null
      */
     public Bitmap scaleBitmapFromFile(String filePath, float maxWidthPixel, float maxHeightPixel) {
         // Same sizing rule as scaleBitmap, but the file is decoded directly without the JPEG round
@@ -216,16 +234,8 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        int imageScale = 1;
-        // 缩放
-        if (w >= h && w > maxWidthPixel) {
-            imageScale = (int) (w / maxWidthPixel);
-        } else if (w < h && h > maxHeightPixel) {
-            imageScale = (int) (h / maxHeightPixel);
-        }
-        if (imageScale <= 0) {
-            imageScale = 1;
-        }
+        // 缩放：宽和高都要满足各自的最大值
+        int imageScale = computeSampleSize(w, h, maxWidthPixel, maxHeightPixel);
         newOpts.inSampleSize = imageScale;// 设置缩放比例
         // 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false哦
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
